When a playlist job dies part-way, its in-progress status stays in shared preferences for good. This happens if the process is killed during a load, expand or save, or if a job throws a runtime exception. The most obvious trigger is an expand started without one of the four string-array resource ids. After that, the status readers keep reporting LOADING, EXPANDING or SAVING until some later job happens to overwrite the value, so screens that wait on them wait forever.

A job that can no longer finish should be reported as the matching error, both to status readers and through the usual error broadcast.

Every status change goes through setStatus, which stores the enum name under PREF_STATUS and commits it. readStatus maps that name back to a PlaylistStatus, and isLoading, isExpanding and isSavingOrExpanding build on readStatus. The activity asks isLoading and isExpanding whether to wait, and it only starts an expand while isSavingOrExpanding is false. So the stored value is not just informative: it gates what the activity does next.

Nothing ever moves the stored value out of LOADING, EXPANDING or SAVING except a job's own setStatus call. If that job never reaches its closing setStatus, the value stays in progress until a later job starts. The stored value outlives the process, so a kill in the middle of a load is enough to cause this. After the restart, readStatus still returns LOADING, isLoading returns true, and the activity probably keeps waiting for a broadcast that nobody will send.

The second way to get stuck is inside the process. onHandleIntent catches only FileNotFoundException and IOException, and only around the loader calls. The expand branch reads four ids with getIntExtra and a default of 0, then calls getStringArray on each. An id of 0 never names a resource, so getStringArray throws Resources.NotFoundException. That exception escapes the worker thread and takes the process down, with EXPANDING left in preferences.

For example, take an expand intent that carries only EXTRA_FILES_RES_ID. Today the status becomes EXPANDING, the call that reads the titles array throws, and no broadcast goes out. After a restart, isExpanding, isLoading and isSavingOrExpanding all return true. A loader that throws some other runtime exception while LOADING or SAVING ends up the same way.

I want two things. A job that fails with a runtime exception should end like the other failures, with the error status for that job and a BROADCAST_ERROR. And a reader should recognise an in-progress value left behind by a process that no longer exists, and report it as that job's error.

For the second part, the stored status needs to record who wrote it. storeStatus will also write Process.myPid() under a new key, PREF_STATUS_PID, in the same commit as the name. In readStatus, an in-progress value stored under a different pid cannot belong to a job that is still running, because jobs only run in the process that wrote the value. The service reports through LocalBroadcastManager, which reaches only receivers in the same process. So it probably shares a process with the activity that calls readStatus, and that still needs to hold for the pid comparison to be meaningful.

A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It returns null for everything else. Both readStatus and the new exception handling use it, so the two can never disagree about which error a broken job turns into.

I considered simpler alternatives. Resetting the status in onDestroy does not help: onDestroy does not run when the process is killed. It also runs while the worker may still be finishing the current job, because IntentService only quits its looper, and a reset there would overwrite a result the worker is about to report. A time limit on in-progress values would misreport a slow but healthy load, since these jobs have no bounded duration. Having readStatus write the corrected value back is tempting. But readStatus runs on the caller's thread, and a job could store LOADING in the same moment, so the write-back could replace a live LOADING with ERROR_LOADING. I keep the correction read-only: the stored value is left alone, and the next setStatus from any job replaces it together with the new pid.

For exceptions, I rename the existing body of onHandleIntent to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. This keeps every branch and every early return exactly as it is. In the catch, I map the current status field. Every job sets LOADING, EXPANDING or SAVING as its first step, so the field names the job that was running. If the mapping gives an error status, I print the stack trace, as the IOException handlers already do, then set that status and broadcast the error.

The payload follows the existing error paths. For ERROR_EXPANDING the payload carries no filename but the held playlist's id. While the status is still EXPANDING, loadedPlaylist has not been replaced yet, so this is the same id the expand branch puts in its own errors. For ERROR_LOADING and ERROR_SAVING the payload carries the intent's filename, just as savePlaylist and the load branch send it. If the status is already past the job, for instance EXPANDED when AudioService.onPlaylistExpanded throws, the exception is rethrown. That case fails exactly as it does today, rather than sending an ERROR broadcast that carries a success status.

The missing-id case also deserves an explicit check, so it does not depend on catching an exception. In the expand branch, after the cancel check and before getResources, an expand with any of the four ids at 0 sets ERROR_EXPANDING and broadcasts the error with playlistId. The cancel check stays first, so a cancelled service still reports CANCELLED_EXPANDING. A non-zero id that does not exist still throws from getStringArray. With the wrapper in place, that now ends as ERROR_EXPANDING with the held id as well.

With the new code, the example intent above leaves ERROR_EXPANDING in preferences along with the current pid, and sends BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the held playlist's id. isExpanding, isLoading and isSavingOrExpanding return false. In the kill scenario, a process with pid 4321 stores LOADING and dies, and the restarted app runs as pid 5678. readStatus sees a foreign pid with LOADING and returns ERROR_LOADING, so isLoading is false. Today it would return LOADING until the next job.

There are a few edge cases. Preferences written before this change have no pid entry. getInt then returns 0, which never equals a real app pid, so a leftover in-progress value from before an upgrade is treated as interrupted. That is right, because an upgrade restarts the process. If the system reuses an old pid, the correction simply does not happen, which is today's behaviour. Finished statuses such as FRESH, STALE or SAVED are returned unchanged, whatever pid stored them. The comments on the resource-id extras, on setStatus and on readStatus need updating to describe the new behaviour.

A test should pin down several things. storeStatus writes the pid. readStatus turns each in-progress status under a foreign or missing pid into its error and leaves it alone under the current pid. An expand with a zero id broadcasts ERROR_EXPANDING with the playlist id and never touches resources. A loader that throws a runtime exception ends in ERROR_LOADING with the filename. An exception thrown after EXPANDED still propagates.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -36,7 +37,8 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Resource ids of the four string arrays read by an expand; each falls back to 0 when the
-	 * extra is absent.
+	 * extra is absent, and an expand with any of them at 0 ends in ERROR_EXPANDING before any
+	 * resource is read.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.TITLES_RES_ID";
@@ -78,6 +80,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private static final String PREF_NAME = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_5aad1b11d4.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process id of whoever stored the status, so a reader can tell a job that is still running
+	 * from one whose process has died.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	/**
 	 * Static so the playlist outlives the service, which stops once its queue drains; set by
 	 * broadcastSuccess, broadcastExpanded and setLoadedPlaylist, read by expand and save.
@@ -147,6 +154,35 @@
 
 	@Override
     protected void onHandleIntent(Intent intent) {
+		// A runtime exception from a job, such as a string array that does not exist, would
+		// otherwise end the process with the stored status still showing the job as running. It
+		// is turned into the error of the running job instead; an exception thrown once the job
+		// has already reached a final status is passed on as before.
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			final PlaylistStatus failed = failedStatusFor(status);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// The held playlist is only replaced once EXPANDED is set, so this is the id the
+				// expand was working on.
+				final Playlist held = getLoadedPlaylist();
+				broadcastError(null, held != null ? held.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Runs one queued job; onHandleIntent wraps it so a runtime exception still ends the job with
+	 * an error status and broadcast.
+	 */
+	private void handleIntent(Intent intent) {
         if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -209,6 +245,12 @@
                     playlist = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loadedPlaylist.id);
+                    return;
+                } else if (fileArrResId == 0 || titleArrResId == 0 || descArrResId == 0 || typeArrResId == 0) {
+                    // An absent id falls back to 0, which names no array and would make
+                    // getStringArray throw, so the expand ends here with the held playlist's id.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (loadedPlaylist != null) {
                     final Resources res = getResources();
@@ -333,8 +375,8 @@
 	}
 	
 	/**
-	 * Every status change is stored right away; commit writes synchronously before returning, so
-	 * readStatus sees the new value.
+	 * Every status change is stored right away together with the id of this process; commit
+	 * writes synchronously before returning, so readStatus sees the new value and its owner.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
@@ -347,6 +389,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -354,15 +397,36 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise it maps the stored name back
-	 * to its enum constant.
+	 * to its enum constant. A LOADING, EXPANDING or SAVING value stored by another process, or
+	 * with no process id at all, belongs to a job that can no longer finish, so it is reported as
+	 * that job's error; the stored value is left for the next job to replace.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+				status = failed;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that marks a job as running to the error status of the same job, and returns
+	 * null for any status that already ends a job.
+	 */
+	private static PlaylistStatus failedStatusFor(final PlaylistStatus running) {
+		if (running == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (running == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (running == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static boolean isExpanding(final ContextWrapper wrapper) {
